The tire pressure widget prints four numbers and nothing more. A tire that has lost much of its air looks exactly like a healthy one, so the driver has to compare the figures to notice it. A value should turn red while it is below 85 percent of the other tire on the same axle, and return to its usual color once it no longer is. This has to work whatever unit is displayed, and front and rear axles may be inflated differently without raising a mark. The printed numbers and units stay as they are.

The widget takes each new state, compares it with the cached one and rewrites only the text views whose values changed. The right rear tire shows the pattern: if there is no cache, or rightRear differs from the cached rightRear, its label gets newest.rightRear.toString(). That is all that happens to the label. Nothing judges the number, so a badly deflated tire differs from a good one only by its digits, which is easy to miss at a glance from the driver's seat.

The first question is what to measure a tire against. A fixed minimum is the obvious idea, but a sensible limit in one unit is meaningless in another. The state carries its unit separately from the numbers, and I would have to interpret that text and keep a limit for every unit that might turn up. The other tire on the same axle is a better yardstick. The two normally carry the same pressure, and the ratio between them is the same in any unit that is a plain multiple of another. Comparing all four tires would be worse, because many cars run different pressures front and rear, and a correct setup could then look like a fault.

For the limit I take 85 percent of the opposite tire. That leaves room for small differences from temperature or sensor spread and still catches a real loss. The comparison is strict, so only a pressure below that share counts. It has a blind spot: two tires on one axle that lose air equally stay unmarked. Catching that needs the recommended pressure for the car, and I see no sign that this widget receives one, so I accept the gap and do not guess a figure.

Take a left rear of 32 and a right rear of 24. Today the right rear label reads "24.0" in its ordinary color. With the comparison in place, 32 times 0.85 is about 27.2, and 24 is below it, so the label still reads "24.0" but in red. The left rear is checked against 24 times 0.85, about 20.4, and keeps its normal color. When the right rear is pumped up to 31 it is above 27.2 and the normal color comes back.

The caching needs care, because the color of a label depends on two values while its text depends on one. Suppose both rear tires read 26 and only the left is inflated to 32. The right rear value has not changed, so its text is rightly left alone, yet it is now below 27.2 and has to turn red. If I put the coloring inside the existing block for the right rear, that case would be missed, and a mark could also linger after the opposite tire changed. So I give each axle its own check, which runs when either of its tires changed or there is no cache, and it colors both labels.

Going back to normal means knowing what normal is. I do not want to hard-code a color, since the layout already decides it and the four labels need not share one. I read textColors from each pressure label right after the binding is made and keep them per label. This has to happen before viewModel.setUp(this), for the same reason the binding itself is assigned first: rendering reads the saved colors, and they are lateinit too. One thing still has to be checked: if some theme code recolors these labels in place without creating the view again, the saved colors would go stale.

Odd readings deserve a thought. If the opposite tire reads zero or less there is nothing useful to compare with, so I require it to be positive; two zeros, which a state without data probably contains, then stay unmarked. A NaN on either side makes the comparison false and also leaves the normal color. A zero opposite a healthy tire is marked, which I think is right: it is either a flat tire or a sensor that deserves a look.

The effect on the rest of the program is small. WidgetManager refers to the widget by its class, and a window mode test expects the name TirePressureWidget, and neither the class name nor its constructor changes. The file's opening comment describes how rendering reacts to changes, so it should also mention the red values and that one tire can recolor both labels on its axle.

A test should pin down the 32 and 24 pair, then the recovery to 31, checking that the original color returns. The most valuable case is the one where only the opposite tire moves, from 26 to 32, because that is where per-value caching would go wrong. I would add two zeros on an axle, and a front axle at 36 with a rear at 28, where nothing should turn red.

@@ -3,11 +3,15 @@
  * TirePressureViewModel's TireState. When its view is created, it binds the layout and then passes
  * itself to the view model's setUp as the Reactive target. render compares the newest state with
  * the cached one and rewrites only the text views whose values changed. When there is no cache
- * yet, every view is written.
+ * yet, every view is written. A pressure well below that of the other tire on the same axle is
+ * drawn in red, so a change to either tire recolors both of them.
  */
 package com.valdetra.launcher15.widgets.tirepressure
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.selmedex.featurekit.reactive.Reactive
 import com.selmedex.featurekit.reactive.StateDiff
 import com.valdetra.launcher15.ICarLauncher
@@ -25,6 +29,9 @@
 
     private lateinit var binding: LayoutWidgetTirePressureBinding
 
+    /** Colors each pressure label has in the layout, put back once its tire is no longer low. */
+    private lateinit var normalColors: Map<TextView, ColorStateList>
+
     /**
      * Resolved on first use from the launcher-wide viewModelProvider instead of at construction.
      */
@@ -37,6 +44,13 @@
         // binding is lateinit and render writes through it, so it is assigned before the view
         // model is set up.
         binding = LayoutWidgetTirePressureBinding.bind(view)
+        // render puts these colors back, so they too are read before the view model is set up.
+        normalColors = listOf(
+            binding.tvTireLeftFront,
+            binding.tvTireRightFront,
+            binding.tvTireLeftRear,
+            binding.tvTireRightRear,
+        ).associateWith { it.textColors }
         viewModel.setUp(this)
     }
 
@@ -74,5 +88,40 @@
         if (cache == null || !newest.rightRear.equals(cache.rightRear)) {
             binding.tvTireRightRear.text = newest.rightRear.toString()
         }
+
+        // 前轴
+        // The color compares both tires, so a change to either one can alter both labels.
+        if (cache == null || !newest.leftFront.equals(cache.leftFront) ||
+            !newest.rightFront.equals(cache.rightFront)
+        ) {
+            markLowTire(binding.tvTireLeftFront, newest.leftFront, newest.rightFront)
+            markLowTire(binding.tvTireRightFront, newest.rightFront, newest.leftFront)
+        }
+
+        // 后轴
+        if (cache == null || !newest.leftRear.equals(cache.leftRear) ||
+            !newest.rightRear.equals(cache.rightRear)
+        ) {
+            markLowTire(binding.tvTireLeftRear, newest.leftRear, newest.rightRear)
+            markLowTire(binding.tvTireRightRear, newest.rightRear, newest.leftRear)
+        }
+    }
+
+    /**
+     * Draws [label] in red while [pressure] is well below [opposite], the other tire on the axle.
+     * Comparing the two works in any unit and lets the front and rear axles differ.
+     */
+    private fun markLowTire(label: TextView, pressure: Float, opposite: Float) {
+        // Without a positive opposite reading there is nothing to compare with.
+        if (opposite > 0f && pressure < opposite * LOW_PRESSURE_RATIO) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(normalColors.getValue(label))
+        }
+    }
+
+    private companion object {
+        /** Share of the opposite tire's pressure below which a tire counts as low. */
+        const val LOW_PRESSURE_RATIO = 0.85f
     }
 }
